Screens that are identified only by a custom property, such as a tab or section key added through the any-setter, never get an identifying extra value. `isExtra` reports false for them and `getExtra` falls back to "null". Callers should be able to name one custom property to use as the extra value when none of the fixed fields is set.

Today `isExtra` looks only at `gameId`, `topicId`, `type` and `url`. `getExtra` picks the first non-null of those same four and returns the text "null" otherwise. Everything else a screen carries, apart from `name` and `zone`, goes into `mProperties` through `addProperties`, and those entries are never considered. The tracker writes `extra_1` only when `isExtra()` is true. So a screen whose only distinguishing value is a custom property produces no extra value at all, even when the caller knows exactly which key identifies it.

I want the caller to name that key on the screen itself: a public `extraKey` field, in the same public-field style as `name` or `type`. I mark it `@JsonIgnore` so the serialized object, and therefore `toString` output, stays exactly as before. I considered always falling back to the first map entry. A `HashMap` has no stable order, though, and not every property is an identifier, so an explicit key is the only predictable choice. The fixed fields keep priority, and the property is consulted only when all four are null. This keeps every current result unchanged for screens that set any of them, or that leave `extraKey` null.

Edge cases: if `extraKey` names a key that is missing, or that maps to null, `isExtra` stays false and `getExtra` still returns "null". A non-string value is turned into text with `toString()`. `copy` has to carry `extraKey` across. Otherwise the copies the tracker keeps in its recent-screen history would lose the setting. The comment in `getExtra` describing the fallback order must be updated to mention the property step.

Take a screen with all four fixed fields null, `extraKey` set to "tab", and a property "tab" → "hot". Currently `isExtra()` is false and `getExtra()` returns "null". Afterwards `isExtra()` is true and `getExtra()` returns "hot". With `gameId` 3 and the same property, both versions return "3". A test should pin these cases, plus a missing key, which keeps "null". It should also check that `copy()` preserves `extraKey` and that `toString()` never contains it.

@@ -46,15 +46,28 @@
     @JsonIgnore
     private Map<String, Object> mProperties = new HashMap<>();
 
+    // Name of a custom property whose value serves as the extra value when gameId, topicId,
+    // type and url are all null. Not written to JSON.
+    @JsonIgnore
+    public String extraKey;
+
     @JsonIgnore
     public boolean isExtra() {
-        return gameId != null || topicId != null || type != null || url != null;
+        return gameId != null || topicId != null || type != null || url != null
+                || (extraKey != null && mProperties.get(extraKey) != null);
     }
 
     @JsonIgnore
     public String getExtra() {
-        // Takes the first non-null value of gameId, topicId, type and url, in that order, and the
-        // text "null" when all four are null. With gameId null and topicId 5 it returns "5".
+        // Takes the first non-null value of gameId, topicId, type and url, in that order. When all
+        // four are null, the value of the property named by extraKey is used if present, and the
+        // text "null" otherwise. With gameId null and topicId 5 it returns "5".
+        if (gameId == null && topicId == null && type == null && url == null && extraKey != null) {
+            Object value = mProperties.get(extraKey);
+            if (value != null) {
+                return value.toString();
+            }
+        }
         return gameId != null ? gameId.toString() : (topicId != null ? topicId.toString() : (type != null ? type : (url != null ? url : "null")));
     }
 
@@ -91,6 +104,7 @@
         t.topicId = topicId;
         t.type = type;
         t.url = url;
+        t.extraKey = extraKey;
         for (Map.Entry<String, Object> kv : mProperties.entrySet()) {
             t.addProperties(kv.getKey(), kv.getValue());
         }
